Dragging the ruler's markers is unreliable. A fast drag drops the marker as soon as the finger gets more than grabRange ahead of it. Dragging one marker close to the other makes the other one jump to the finger. In a two-finger gesture the markers can swap fingers when one finger lifts and goes down again. Pressing on a marker or double-tapping does not refresh the readings or the scales until the next move.

Each marker should stay with the finger that grabbed it until that finger lifts. Any finger landing near a free marker should be able to take it. The readings and the mirrored scales should update as soon as a touch changes them.

The touch handling has no idea which finger owns a marker. Two booleans, topGrabbed and bottomGrabbed, remember which marker was last picked. The positions come from pointer indices: getY(0) for the grabbed marker and getY(1) for the other. With a single finger, ACTION_MOVE runs the whole grab rule again on every event. It drops both flags whenever the finger is more than grabRange from both markers, and otherwise moves whichever marker is nearer.

This causes a fast-drag failure. With the markers at 256 and 1024, a finger going down at 250 grabs the top marker and sets it to 250, because 6 is well inside grabRange of 100. If the next move event reports 400, the present code sees 624 to the bottom and 150 to the top. Both are over 100, so it clears the flags and the top marker stays at 250 while the finger carries on. With ownership by pointer id, the top marker is still held, so it goes to 400.

Crossing has the same root. Say the top marker is being dragged and sits at 900, and the next event reports 980. The top is 80 away and the bottom is 44 away, so the current rule moves the bottom marker to 980 and leaves the top at 900. With one finger, the user can never push one marker onto or past the other. Under ownership the top marker simply goes to 980. onDraw already handles either order for the arrows, so crossing costs nothing there.

The multi-finger path is worse, because indices are not stable. Suppose finger A holds the top marker and finger B the bottom, and A lifts. B is now alone, and the single-finger rule leaves bottomGrabbed set. When A goes down again it probably takes the freed low id and so index 0. ACTION_POINTER_DOWN then writes getY(1), which is B's position, into topMarkerY. The following moves write getY(0), A's position, into the bottom marker. The markers have swapped fingers. Ids stay fixed for the life of a finger, and findPointerIndex maps an id to its current index, so that is the right key.

I replace the two booleans with topPointerId and bottomPointerId, and a NO_POINTER value of -1 marks a free marker. The grab rule becomes one helper, grabNearestMarker. It binds the nearer free marker within grabRange to a given pointer id and moves it to the given y. Today the same rule is written out twice, once for ACTION_DOWN and once for the single-finger move. I keep its exact outcome when both markers are free. If both are beyond grabRange, nothing is grabbed. Otherwise the strictly nearer marker wins and ties go to the top marker. I checked the cases: top in range and no farther than bottom gives top; top in range and bottom out of range gives top; bottom in range and top not chosen gives bottom. The only new condition is that a marker already held by another pointer is never taken over.

A second helper, followPointers, moves each held marker to the y of its own pointer, found with findPointerIndex. A negative index is ignored, so a stale id cannot throw. releasePointer frees whichever marker a given id held. ACTION_POINTER_UP calls it, which means a lifted finger frees only its own marker. ACTION_UP and ACTION_CANCEL free both. Neither case was handled before, so the flags simply lingered until the next down.

I considered keeping the index scheme and patching ACTION_POINTER_UP to shuffle the flags. That would still tie the second marker to index 1 and fail as soon as a third finger or an out-of-order lift appears. Tracking ids also lets the single-finger and multi-finger moves share one path, instead of two branches that differ only in which index they read.

The single-finger pickup still happens during a move, which matters for a drag that starts just beside a marker. It now happens only when the lone finger holds nothing and both markers are free. Once something is held, the rule is not re-run, so the held marker cannot be dropped or handed over mid-drag.

ACTION_POINTER_DOWN keeps its present meaning: the new finger places the marker that is still free, at once. It now reads the new finger through getActionIndex rather than assuming index 1. If neither marker is held, the new finger tries the grab rule; today nothing would move in that case. If both are held, the new finger is ignored.

The clamping and both DecimalFormat readings now live in one updateReadings method. The readings currently appear twice, in the constructor and in ACTION_MOVE, and the clamping only in ACTION_MOVE. The constructor calls it too. Its starting markers at one fifth and four fifths of the height already lie inside the clamp range, so the initial readings are unchanged. The moved comment keeps its example: a 768 px gap with xdpi 320 still reads 2.40 inch.

The readings were stale in two places. ACTION_DOWN moves a marker to the finger without rebuilding mmText and inchText or calling invalidate. ACTION_POINTER_DOWN does the same, as its own comment admits. Both now clamp, rebuild the readings and invalidate whenever a marker moves. The double-tap toggle of mirrorMode also never invalidated, so the scales only swapped on the next move. An invalidate right after the toggle fixes that. The double-tap timing, tapSlop and the recording of tapDownX and tapDownY stay exactly as they are.

pendingY and dragY only ever held a copy of the y just assigned to a marker, and they were used nowhere else. With the new helpers nothing reads them, so they go. They are private, so nothing outside depends on them. The public surface stays the same: the constructor, onDraw and onTouchEvent returning true for every event. The package-visible marker fields keep their names and meaning.

One edge case is a single event that moves the finger far beyond the screen. followPointers writes the raw y, and updateReadings then clamps it to the 0 to screenHeight range as before. Another is a cancelled gesture. ACTION_CANCEL frees both markers, so a later stray ACTION_MOVE from a new gesture cannot drive a marker with an old id. ACTION_DOWN also resets both ids before grabbing, so a missed up event does no harm.

A test should pin down several things with markers at 256 and 1024. A down at 250 followed by a move to 400 leaves the top marker at 400. A held top marker moved from 900 to 980 ends at 980 with the bottom still at 1024. After the lift-and-return sequence above, each marker follows its own finger. A down at 600 grabs nothing and moves nothing. And after a down that moves a marker, mmText already reflects the new gap before any move arrives.

@@ -33,8 +33,14 @@
 	 * A touch must come within this many pixels vertically of a marker to grab it.
 	 */
 	private final float grabRange;
-	private boolean bottomGrabbed;
-	private boolean topGrabbed;
+	/**
+	 * Pointer ids holding the top and bottom markers, or NO_POINTER while a marker is free. Ids
+	 * stay fixed for the life of a finger, unlike pointer indices, which are renumbered when
+	 * another finger lifts.
+	 */
+	private static final int NO_POINTER = -1;
+	private int topPointerId;
+	private int bottomPointerId;
 	/**
 	 * Marker y positions in view pixels. Either may end up below the other; onDraw handles both
 	 * orders.
@@ -42,8 +48,6 @@
 	float topMarkerY;
 	float bottomMarkerY;
 
-	private float pendingY;
-	private float dragY;
 	/**
 	 * 0 puts the cm scale on the left edge and the inch scale on the right; 1 swaps them.
 	 */
@@ -90,8 +94,8 @@
 		mmText = "";
 		inchText = "";
 		
-		bottomGrabbed = false;
-		topGrabbed = false;
+		topPointerId = NO_POINTER;
+		bottomPointerId = NO_POINTER;
 		tapTimeout = 500;
 		
 		setFocusable(true);
@@ -103,9 +107,84 @@
 		topMarkerY = AppConfig.screenHeight / 5;
 		bottomMarkerY = AppConfig.screenHeight * 4 / 5;
 		
+		updateReadings();
+	}
+
+	/**
+	 * Binds the nearer free marker within grabRange of y to pointerId and moves it to y, with
+	 * ties going to the top marker; a marker already held by another finger is never taken over.
+	 * With both markers free at 256 and 1024, a finger at 1000 grabs the bottom marker and sets it
+	 * to 1000; at 600, both are more than 100 px away and nothing is grabbed. Returns whether a
+	 * marker was grabbed.
+	 */
+	private boolean grabNearestMarker(int pointerId, float y) {
+		float topDistance = Math.abs(y - topMarkerY);
+		float bottomDistance = Math.abs(y - bottomMarkerY);
+		boolean topInRange = topPointerId == NO_POINTER && topDistance <= grabRange;
+		boolean bottomInRange = bottomPointerId == NO_POINTER && bottomDistance <= grabRange;
+		if (topInRange && (!bottomInRange || topDistance <= bottomDistance)) {
+			topPointerId = pointerId;
+			topMarkerY = y;
+			return true;
+		}
+		if (bottomInRange) {
+			bottomPointerId = pointerId;
+			bottomMarkerY = y;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees whichever marker pointerId was holding, leaving the other marker on its own finger.
+	 */
+	private void releasePointer(int pointerId) {
+		if (topPointerId == pointerId) {
+			topPointerId = NO_POINTER;
+		}
+		if (bottomPointerId == pointerId) {
+			bottomPointerId = NO_POINTER;
+		}
+	}
+
+	/**
+	 * Moves each held marker to the current y of its own pointer, looked up by id so that a
+	 * renumbered pointer still drives the right marker.
+	 */
+	private void followPointers(MotionEvent event) {
+		if (topPointerId != NO_POINTER) {
+			int index = event.findPointerIndex(topPointerId);
+			if (index >= 0) {
+				topMarkerY = event.getY(index);
+			}
+		}
+		if (bottomPointerId != NO_POINTER) {
+			int index = event.findPointerIndex(bottomPointerId);
+			if (index >= 0) {
+				bottomMarkerY = event.getY(index);
+			}
+		}
+	}
+
+	/**
+	 * Clamps both markers to the screen height and rebuilds both readings from their gap. The mm
+	 * figure divides the pixel gap by the cm tick spacing, and the inch figure by xdpi; a 768 px
+	 * gap with xdpi 320 reads 2.40 inch.
+	 */
+	private void updateReadings() {
+		if(topMarkerY < 0){
+			topMarkerY = 0;
+		} else if(topMarkerY > AppConfig.screenHeight){
+			topMarkerY = AppConfig.screenHeight;
+		}
+
+		if(bottomMarkerY < 0){
+			bottomMarkerY = 0;
+		} else if(bottomMarkerY > AppConfig.screenHeight){
+			bottomMarkerY = AppConfig.screenHeight;
+		}
+
 		DecimalFormat df=new DecimalFormat("0.00");
-		// The mm figure divides the pixel gap by the cm tick spacing, and the inch figure by xdpi;
-		// a 768 px gap with xdpi 320 reads 2.40 inch.
 		String tempStr = df.format(Math.abs(bottomMarkerY - topMarkerY) / ScreenSizeUtil.getScreenInches());
 		mmText = tempStr + " mm";
 		tempStr = df.format(Math.abs(bottomMarkerY - topMarkerY) / (AppConfig.xdpi / 8.0f * 8));
@@ -246,7 +325,8 @@
 		}
 	}
 
-	// Drags the marker lines; a double tap mirrors the two scales.
+	// Each marker follows the finger that grabbed it until that finger lifts; a double tap
+	// mirrors the two scales.
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking out the pointer index lets ACTION_POINTER_DOWN match whichever finger goes down
 		// second.
@@ -260,94 +340,63 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_MOVE: {
-			// With one finger, the nearer marker within grabRange jumps to it and ties go to the
-			// top marker. With markers at 256 and 1024, a finger at 1000 grabs the bottom marker
-			// and sets it to 1000; at 600, both are more than 100 px away and nothing is grabbed.
-			if (currentPointerCount == 1) {
-				float y1 = event.getY(0);
-				if (Math.abs(y1 - bottomMarkerY) > grabRange && Math.abs(y1 - topMarkerY) > grabRange) {
-					topGrabbed = false;
-					bottomGrabbed = false;
-				} else if (Math.abs(y1 - topMarkerY) > Math.abs(y1 - bottomMarkerY)) {
-					pendingY = y1;
-					topGrabbed = false;
-					bottomGrabbed = true;
-					bottomMarkerY = pendingY;
-				} else if (Math.abs(y1 - topMarkerY) <= Math.abs(y1 - bottomMarkerY)) {
-					dragY = y1;
-					topGrabbed = true;
-					bottomGrabbed = false;
-					topMarkerY = dragY;
-				}
-			} else {
-				// With two or more fingers, the grabbed marker follows pointer 0 and the other
-				// marker follows pointer 1; if nothing is grabbed, neither moves.
-				if (topGrabbed) {
-					dragY = event.getY(0);
-					topMarkerY = dragY;
-					pendingY = event.getY(1);
-					bottomMarkerY = pendingY;
-				} else if (bottomGrabbed) {
-					dragY = event.getY(0);
-					bottomMarkerY = dragY;
-					pendingY = event.getY(1);
-					topMarkerY = pendingY;
-				}
-			}
-
-			// Clamps both markers to the screen height before the distances are measured.
-			if(topMarkerY < 0){
-				topMarkerY = 0;
-			} else if(topMarkerY > AppConfig.screenHeight){
-				topMarkerY = AppConfig.screenHeight;
-			}
-			
-			if(bottomMarkerY < 0){
-				bottomMarkerY = 0;
-			} else if(bottomMarkerY > AppConfig.screenHeight){
-				bottomMarkerY = AppConfig.screenHeight;
-			}
+			// A lone finger that holds nothing still picks up a marker once it slides within
+			// grabRange of it. Held markers then follow their own fingers however far a single
+			// move carries them, and may cross each other; onDraw handles both orders.
+			if (currentPointerCount == 1 && topPointerId == NO_POINTER
+					&& bottomPointerId == NO_POINTER) {
+				grabNearestMarker(event.getPointerId(0), event.getY(0));
+			}
+			followPointers(event);
+
 			// Both readings are rebuilt on every move; invalidate then schedules onDraw to show
 			// them.
-			DecimalFormat df=new DecimalFormat("0.00");
-			String tempStr = df.format(Math.abs(bottomMarkerY - topMarkerY) / ScreenSizeUtil.getScreenInches());
-			mmText = tempStr + " mm";
-			tempStr = df.format(Math.abs(bottomMarkerY - topMarkerY) / (AppConfig.xdpi / 8.0f * 8));
-			inchText = tempStr + " inch";
-			
+			updateReadings();
 			invalidate();
 			break;
 		}
-		// A second finger places the ungrabbed marker at once, but the readings and redraw wait
-		// for the next ACTION_MOVE.
+		// A new finger takes the marker that is still free and places it at once. When neither
+		// marker is held it grabs by the same rule as the first finger; when both are held it is
+		// ignored.
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			if (topGrabbed) {
-				pendingY = event.getY(1);
-				bottomMarkerY = pendingY;
-			} else if (bottomGrabbed) {
-				dragY = event.getY(1);
-				topMarkerY = dragY;
-			}
-
+			int newIndex = event.getActionIndex();
+			int newId = event.getPointerId(newIndex);
+			float newY = event.getY(newIndex);
+			if (topPointerId != NO_POINTER && bottomPointerId == NO_POINTER) {
+				bottomPointerId = newId;
+				bottomMarkerY = newY;
+			} else if (bottomPointerId != NO_POINTER && topPointerId == NO_POINTER) {
+				topPointerId = newId;
+				topMarkerY = newY;
+			} else if (topPointerId == NO_POINTER && bottomPointerId == NO_POINTER) {
+				grabNearestMarker(newId, newY);
+			}
+
+			updateReadings();
+			invalidate();
+			break;
+		}
+		// A lifted finger frees only the marker it held; the other keeps following its own finger.
+		case MotionEvent.ACTION_POINTER_UP: {
+			releasePointer(event.getPointerId(event.getActionIndex()));
+			break;
+		}
+		// The gesture is over, so both markers are free until the next press.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			topPointerId = NO_POINTER;
+			bottomPointerId = NO_POINTER;
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
 					
-			// Same grab rule as a single-finger move.
-			float y0 = event.getY(0);
-			if (Math.abs(y0 - bottomMarkerY) > grabRange && Math.abs(y0 - topMarkerY) > grabRange) {
-				topGrabbed = false;
-				bottomGrabbed = false;
-			} else if (Math.abs(y0 - topMarkerY) > Math.abs(y0 - bottomMarkerY)) {
-				pendingY = y0;
-				topGrabbed = false;
-				bottomGrabbed = true;
-				bottomMarkerY = pendingY;
-			} else if (Math.abs(y0 - topMarkerY) <= Math.abs(y0 - bottomMarkerY)) {
-				dragY = y0;
-				topGrabbed = true;
-				bottomGrabbed = false;
-				topMarkerY = dragY;
+			// A new gesture starts with both markers free; the first finger then grabs by the
+			// same rule a lone moving finger uses, and the readings follow at once.
+			topPointerId = NO_POINTER;
+			bottomPointerId = NO_POINTER;
+			if (grabNearestMarker(event.getPointerId(0), event.getY(0))) {
+				updateReadings();
+				invalidate();
 			}
 
 			// A first tap older than tapTimeout is dropped, so this down begins a new pair.
@@ -372,6 +421,8 @@
 					} else {
 						mirrorMode = 0;
 					}
+					// The scales swap edges at once rather than on the next move.
+					invalidate();
 				}
 				
 				tapDownX = -200f;
